The message screen lets users flip between the reminder list and the system notification list through the popup, but the title bar does not follow along. Start on system notifications, switch to reminders, and the title still reads "system notification" with no clear button. Go the other way and the clear button stays, quietly clearing a list nobody is looking at. After a rotation or other recreation the screen also goes back to whatever list the intent first asked for and builds fresh fragments. The title, the clear button and the shown list should always agree, and should survive recreation.

Today the screen is set up in one pass: initView reads "msg_type" from the intent into type and configures the title bar from it. initFragment then creates both fragments, and initData puts the matching one into R.id.main_view with a replace transaction. The title and the clear button are decided once, inside initView, and never touched again. Later, the handle switches lists on what 1 and what 2 through switchContent. That method only updates currentFragment and runs a hide/add or hide/show transaction, so the title bar and the list below it drift apart as soon as the user switches.

Two concrete cases. With msg_type 1, the title is the system-notification string and the clear button is never shown or wired. A what 2 message from the popup then adds the RemindFragment, but the title still says system notification and there is nothing to clear with. With msg_type 0, the title is R.string.menu_message and the clear button is wired to remindFragment.clean(). After a what 1 message the system list is visible, yet the title still says messages, the clear button is still there, and tapping it clears the hidden reminder list. That last one is worse than cosmetic.

The second gap is recreation. initContentView receives savedInstanceState but ignores it. On a rotation the FragmentManager restores the fragments that were in the container, but they were added without tags, so nothing can find them. initFragment builds two new instances, and initData's replace transaction probably throws the restored ones away. The type comes from the intent again, so a user who opened system notifications and switched to reminders lands back on system notifications after turning the phone.

I also notice that initView calls switchContent(currentFragment, systemMessageFragment) when type is not 0. At that moment initFragment has not run yet, so both arguments are still null. currentFragment != to is false, and the call does nothing. It reads as if it placed the system list, but initData is what really does that. Since switchContent will now also refresh the title bar, a call with a null from would become a trap, so I drop it rather than leave a misleading no-op.

The fix is to make type mean "the list currently shown" and keep it in step inside switchContent. The rule is simple: a RemindFragment target gives 0 and anything else gives 1, matching the field's own comment of 1 for system and 0 for reminders. The title-bar code moves out of initView into a small private helper that reads type. initView calls it once at setup and switchContent calls it after every real switch. Then there is one place that decides what the bar looks like.

I considered leaving the title bar alone and having the handle cases for 1 and 2 call setTitle directly. That would spread the same strings over two more places, and it would still miss any other caller of the public switchContent. Putting the refresh inside switchContent covers every path, and it stays behind the existing currentFragment != to check, so a no-op switch does not touch the bar.

The clear button needs care. The code shows it through showClearBtn from the base class, and I see nothing that hides it again. I use activity_base_more.setVisibility(View.GONE) for that, since the file already treats activity_base_more as a View. I do not know what the base layout does with that button by default. A screen opened with msg_type 1 has never touched it, and I do not want to start hiding it there. So a boolean records whether this activity showed the button, and it is only hidden again in that case. When switching back to reminders I call showClearBtn and then set it VISIBLE explicitly. showClearBtn probably does that already, but the explicit call costs nothing and does not depend on that guess.

The click listener used to be attached only when type was 0. Now that the button can appear after a switch from the system list, it is attached in every case, and the click checks type == 0 as well as remindFragment != null. The button is hidden while the system list shows, but the extra check means a stray click can never clear reminders the user is not looking at.

For recreation, onSaveInstanceState stores type under a private key. initView takes the Bundle and, when it is not null, prefers the saved value over the intent extra, falling back to the intent value if the key is missing. Both fragments are now placed under fixed tags: in the replace inside initFragment(Fragment) and in the add inside switchContent, through a helper that maps the instance type to its tag. initFragment first asks the FragmentManager for each tag and only creates a new instance when nothing comes back. I keep the tags and the key private; they only have to match between this activity's own saving and restoring.

initData then branches on currentFragment.isAdded(). On a fresh start neither instance has been added, so it takes the old replace path, and the comment about the later show branch stays true. After recreation the restored instance is already in the container, so replace would be wrong. Instead one transaction hides the other fragment, if it was also restored, and shows the current one. I hide explicitly rather than trust whichever hidden flags the support library brought back.

With the restored-type example, the behaviour becomes: intent msg_type 1, what 2 switches to reminders, so type becomes 0 and the title shows the messages string with the clear button. On rotation, 0 is saved. On recreation type reads back as 0, findFragmentByTag returns the restored RemindFragment, isAdded is true, the system fragment is hidden and reminders are shown. The title bar is built for 0. Under the present lines the same sequence ends on the system list with a newly created fragment.

Edge cases. A saved state from before this change has no key, so the intent value is used, and untagged restored fragments are not found, which just means fresh ones replace them as before. If the saved type points to a list that was never added, isAdded is false and replace runs. The other field may then hold a restored instance that replace has removed; switchContent later sees it as not added and adds it again under its tag. An intent value such as 2 still shows the system list, and after a switch type reads 1, which means the same thing everywhere it is tested. The existing type != 0 check in initData is unchanged.

Nothing about the callers changes. They start the activity with an Intent and may pass "msg_type", and that extra is read exactly as before. switchContent keeps its public signature. The comments at the top of the class and on switchContent, initFragment and initData are reworded so they describe the tagged reuse and the title bar following switches.

A test should pin down that a what 2 message on a msg_type 1 screen leaves the messages title with a visible clear button. It should check that a later what 1 restores the system title and hides the button, and that a clear click while the system list shows does not call clean. Finally, recreating the activity after a switch should reopen the switched-to list with the same fragment instance and not a second copy in R.id.main_view.

@@ -2,10 +2,12 @@
  * Hosts one of two message lists, chosen by the "msg_type" intent extra: 0 shows the reminder list
  * with a clear button in the title bar, and any other value (default 1) shows system
  * notifications. Setup runs initView, initFragment and initData in that order, so the type is read
- * before the matching fragment is placed with a replace transaction. Later swaps go through
- * switchContent, which hides the current fragment and adds or shows the target, keeping
- * currentFragment in step. A shared handle receives login results and messages with what 1 or 2
- * that select a fragment, and the activity sits in TemporaryVariable.activities until destroyed.
+ * (from the saved state first, after a recreation) before the matching fragment is shown. Fresh
+ * fragments go in with a replace transaction; fragments the FragmentManager restored are found by
+ * tag and reused. Later swaps go through switchContent, which hides the current fragment and adds
+ * or shows the target, keeping currentFragment, type and the title bar in step. A shared handle
+ * receives login results and messages with what 1 or 2 that select a fragment, and the activity
+ * sits in TemporaryVariable.activities until destroyed.
  */
 package com.auto.learning.activity;
 
@@ -49,10 +51,22 @@
 
     private int type = 1;//1->系统消息  0->消息
 
+    /**
+     * Tags under which the two fragments are placed in R.id.main_view, so that instances restored
+     * by the FragmentManager after a recreation can be found again instead of duplicated.
+     */
+    private static final String TAG_SYSTEM_MESSAGE = "my_message_system";
+    private static final String TAG_REMIND = "my_message_remind";
+    /** Saved-state key holding the type of the list shown when the state was saved. */
+    private static final String KEY_CURRENT_TYPE = "my_message_current_type";
+
+    /** Whether the title bar's clear button was last shown by updateTitleBar. */
+    private boolean clearBtnShown;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.my_message_activity);
-        initView();
+        initView(savedInstanceState);
         initIntentData();
         initFragment();
         initData();
@@ -65,29 +79,25 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("msg_type", 1);
-        if (type == 0) {//消息
-            setTitle(getResources().getString(R.string.menu_message));
-            showClearBtn(getResources().getString(R.string.my_message_page_clear), getResources().getColor(R.color.main_green_color2));
-            // Only wired when type is 0; the click forwards to the reminder fragment's clean
-            // method.
-            activity_base_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (remindFragment != null) {
-                        remindFragment.clean();
-                    }
+        if (savedInstanceState != null) {
+            // After a recreation, reopen the list that was showing rather than the one the intent
+            // asked for originally.
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, type);
+        }
+        // Wired for both types; updateTitleBar only shows the button while the reminder list is
+        // current, and the click forwards to the reminder fragment's clean method.
+        activity_base_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == 0 && remindFragment != null) {
+                    remindFragment.clean();
                 }
-            });
-        } else {//系统消息
-            setTitle(getResources().getString(R.string.main_fg_menu_page_system_notification));
-        }
+            }
+        });
+        updateTitleBar();
         setTitileBackGroundColor(R.color.white);
-
-        if (type != 0) {
-        	switchContent(currentFragment,systemMessageFragment);
-        }
 
         findViewById(R.id.linear_view).setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +168,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity reopens the list that was showing.
+        outState.putInt(KEY_CURRENT_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         TemporaryVariable.activities.removeElement(this);
         super.onDestroy();
@@ -169,10 +186,17 @@
 
     private void initFragment() {
         // Both fragments are created once and reused; switchContent later hides and shows these
-        // same instances instead of recreating them.
+        // same instances instead of recreating them. After a recreation the FragmentManager has
+        // already restored the ones that were added, so those are picked up by tag instead.
         fm = getSupportFragmentManager();
-        remindFragment = new RemindFragment();
-        systemMessageFragment = new SystemMessageFragment();
+        remindFragment = (RemindFragment) fm.findFragmentByTag(TAG_REMIND);
+        if (remindFragment == null) {
+            remindFragment = new RemindFragment();
+        }
+        systemMessageFragment = (SystemMessageFragment) fm.findFragmentByTag(TAG_SYSTEM_MESSAGE);
+        if (systemMessageFragment == null) {
+            systemMessageFragment = new SystemMessageFragment();
+        }
     }
 
     private void initData() {
@@ -181,32 +205,68 @@
         } else {
             currentFragment = remindFragment;
         }
-        // The first fragment goes in by replace; because it is then added, a later switch back to
-        // it takes the show branch of switchContent.
-        initFragment(currentFragment);
+        if (currentFragment.isAdded()) {
+            // Restored instance: it is already in R.id.main_view, so only make sure it is the
+            // visible one and the other restored list, if any, stays hidden.
+            Fragment other = currentFragment == systemMessageFragment ? remindFragment : systemMessageFragment;
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
+            transaction.show(currentFragment).commit();
+        } else {
+            // The first fragment goes in by replace; because it is then added, a later switch back
+            // to it takes the show branch of switchContent.
+            initFragment(currentFragment);
+        }
     }
 
     private void initFragment(Fragment fragment) {
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.main_view, fragment);
+        transaction.replace(R.id.main_view, fragment, tagFor(fragment));
         transaction.commit();
     }
     
     /**
-     * Does nothing when to is already current. Otherwise from is hidden, and to is added the first
-     * time or only shown afterwards, so each fragment stays attached between switches. Example:
-     * type 1 starts on the system list; a what 2 message adds the reminder fragment, and a later
-     * what 1 message hides reminders and shows the system list again.
+     * Does nothing when to is already current. Otherwise from is hidden, and to is added under its
+     * tag the first time or only shown afterwards, so each fragment stays attached between
+     * switches; type and the title bar then follow the new list. Example: type 1 starts on the
+     * system list; a what 2 message adds the reminder fragment and shows the clear button, and a
+     * later what 1 message hides reminders, hides the button and shows the system list again.
      */
     public void switchContent(Fragment from, Fragment to) {
 		if (currentFragment != to) {
 			currentFragment = to;
+			type = to instanceof RemindFragment ? 0 : 1;
 			FragmentTransaction transaction = fm.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.main_view, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.hide(from).add(R.id.main_view, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
+			updateTitleBar();
 		}
 	}
+
+    /** Sets the title for the current type and shows the clear button only for the reminder list. */
+    private void updateTitleBar() {
+        if (type == 0) {//消息
+            setTitle(getResources().getString(R.string.menu_message));
+            showClearBtn(getResources().getString(R.string.my_message_page_clear), getResources().getColor(R.color.main_green_color2));
+            activity_base_more.setVisibility(View.VISIBLE);
+            clearBtnShown = true;
+        } else {//系统消息
+            setTitle(getResources().getString(R.string.main_fg_menu_page_system_notification));
+            if (clearBtnShown) {
+                // Only undo a button this activity showed itself, so a screen opened on the system
+                // list keeps its title bar as it was.
+                activity_base_more.setVisibility(View.GONE);
+                clearBtnShown = false;
+            }
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment instanceof RemindFragment ? TAG_REMIND : TAG_SYSTEM_MESSAGE;
+    }
 }
